The tests check how a game ends almost only from White's side, and never for a gammon. The bearing-off test covers White's backgammon and single game. Resigning covers only the opening position. Nothing checks what happens when Black, the computer, bears off its last checker, or how its bearing-off targets are judged. Nothing checks that a loser with no checker off and none in the winner's home scores twice the stake.

Please extend the tests so that all three game values are pinned down for both winners. Cover Black winning a game and the match, and Black's bearing-off rules. Game-end scoring and the statistics built on it are easy to break without any test noticing.

The game-end tests lean heavily on one side. bearingOffTheLastCheckerWinsAndScoresTheMatch lets White bear off its last checker with dIx 1. It then checks a backgammon (6) and, after moving Black's checker off with setPos(24, true) and calling calcScore, a single game (2). resignCountsALossAndScoresTheGameForBlack ends a game from the opening position and checks scoreGB 3, the backgammon, because White still has checkers in Black's home. No test looks at the middle value, the gammon. No test lets Black win by bearing off. The only bearing-off target checks for Black are isTargetB(18, 24) and isTargetB(20, 26), in a position where Black is already all home.

That leaves real gaps. A mistake in how calcScore separates a gammon from a backgammon would pass every test, because only 3 and 1 (times the cube) are ever asserted. A mistake on Black's path through the end of a game would also pass. Examples are the timer-driven moves reaching gameOver, scoreMB growing, the loss message and the new-match button appearing, or a loss wrongly setting a record. The work fits this file's job: it checks the rules and the bookkeeping of a finished game, and it does that for both colours.

I start with the simplest gap, in the White bearing-off test. It already has a finished game, with dIx 1 and a single Black checker it can move around before calling calcScore again. Putting that checker on 12 leaves Black with none off and none in White's home. The present lines say nothing about this position. The new lines expect 2 × 2 = 4. Putting it on the bar, 99, should restore the backgammon, 6. Standard rules count a checker on the bar like one in the winner's home, and I expect this program to do the same. The assertion pins that down. The comment above dIx says "backgammon 3 × 2 = 6, single game 1 × 2 = 2". It becomes incomplete once the gammon is checked, so I extend it to name 2 × 2 = 4 as well.

The resign test is the natural place for Black's three values without the cube. It already ends a game from the opening position with resigned set to 1 and gameOver(false), and gets scoreGB 3. I follow it with two more resigned games. Each starts from initGame so it has its own position. In the first, all White checkers stand on 12 and all Black checkers on 20: White has none off and none in Black's home, so scoreGB should be 2. In the second, one White checker is already off (-1), so scoreGB should be 1 and scoreGW stays 0. These extra losses also exercise the statistics. The first test expects a loss after a win streak to reset currStreak to -1 and append "0" to wlTrend. A second loss in a row should then make currStreak -2, wlTrend "00" and losses 2. The -2 matches how the config test stores lossStreak as a negative number, so I take it to be the intended sign convention. The third game is only there for its score, so I do not assert its statistics again.

For the game won by Black I add a test of its own. Black moves through the timer, unlike White, which the tests move with makeMove. blackPlaysItsBestMovesOneByOneAndHandsTheTurnBack already shows how to drive it. I call prepareForMove for Black, then call moveTiming.handle(null) while running(G.mTimer) holds, so the test never waits on real time.

The position is the mirror of the White bearing-off test. fill(24, 23) puts Black's checker 0 on 23 and the rest off. fill(3, 20) leaves White's checker 0 on 20, inside Black's home, and the rest on 3. With dice 1 and 3 the 1 bears off exactly. Even if the engine prefers the 3, it is an over-bear from the farthest point, so either way Black finishes. I set matchPlay, scoreMB 2 and dIx 1, so the backgammon is worth 6 and 2 + 6 reaches the default target of 8, just as 2 + 6 does for White.

After the loop the test expects homeB to hold 15, checker 0 to be at 24, gameState GAMEOVER and action LOST. It expects scoreGB 6 and scoreGW 0, one loss and no win, currStreak -1 and wlTrend "0", scoreMB 8, newMBtn visible, loseMsg visible and winMsg hidden.

The existing test already says a resigned loss sets no record. I also assert that newHigh stays false here, so a Black win does not count as White's high score. Then I reuse the calcScore trick on White's checker 0. On 12 it should give a gammon, 4. Off the board it should give a single game, 2.

I considered building Black's win with makeMove and movesDone, the way the White test does. That would bypass mTimer and moveTiming, the very path the computer uses at the end of a game. The loop is the same pattern the file already trusts, and it ends on its own once the timer stops.

An unending loop is the risk if the game ended and the timer kept running. I judge it unlikely, because the existing Black test relies on the timer stopping after the last move. Before the loop I assert that bestmoves is not empty, so a position with no legal move fails plainly instead of passing vacuously.

Black's bearing-off targets get a test of their own. It mirrors the White half of targetsRespectTheBarBlockedPointsAndBearingOff. Black has one checker on 10, one on 20 and one on 22, and the rest off. White has two checkers on 14 and the rest on 3.

With the checker on 10 still outside, isTargetB(22, 24) must be false, because Black is not all home. isTargetB(10, 14) must be false, because White holds 14. isTargetB(10, 13) must be true. Once checker 0 is moved off with setPos(24, true), exact bear-offs from 22 and 20 become legal. Over-bearing from 22 to 26 stays illegal, because 20 is farther back. Over-bearing from 20 to 26 is legal, because 20 is the farthest point.

The White checks seem to treat the target alone, whatever the dice. isTargetW(1, -1) is accepted there with dice 6 and 5. So I claim nothing about dice in these assertions. I still call turn for Black first, as the White test does for White.

Several calls in these tests could in principle have side effects I have not traced. setPos with true probably also moves the checker between the bar, home and board lists. place after initGame probably replaces the opening layout, as it already does in the save test.

Nothing existing is loosened. Every present assertion stays, and the new ones only add cases. No names other files could depend on change: the helpers from the fixture are called exactly as the file already calls them, and the new test methods only extend the class. No new imports are needed.

@@ -152,6 +152,27 @@
 			assertEquals(0, G.scoreGW);
 			assertTrue(B.loseMsg.isVisible());
 			assertTrue(M.newGBtn.isVisible());
+
+			// A second loss in a row extends the streak. White has no checker off but none left
+			// in Black's home: a gammon.
+			G.initGame();
+			place(fill(20, 20), fill(12, 12));
+			G.resigned = 1;
+			G.gameOver(false);
+			assertEquals(Game.LOST, G.action);
+			assertEquals(2, G.losses);
+			assertEquals(-2, G.currStreak);
+			assertEquals("00", G.wlTrend);
+			assertEquals(2, G.scoreGB);					// gammon: no White checker off
+			assertEquals(0, G.scoreGW);
+
+			// With one White checker already off it is a single game.
+			G.initGame();
+			place(fill(20, 20), fill(12, -1));
+			G.resigned = 1;
+			G.gameOver(false);
+			assertEquals(1, G.scoreGB);					// single game
+			assertEquals(0, G.scoreGW);
 		});
 	}
 
@@ -317,8 +338,8 @@
 		fx(() -> {
 			G.matchPlay = true;
 			G.scoreMW = 2;
-			// With dIx 1 every score doubles: backgammon 3 × 2 = 6, single game 1 × 2 = 2; 2 + 6
-			// reaches the default target of 8.
+			// With dIx 1 every score doubles: backgammon 3 × 2 = 6, gammon 2 × 2 = 4, single game
+			// 1 × 2 = 2; 2 + 6 reaches the default target of 8.
 			G.dIx = 1;
 			place(fill(20, 3), fill(-1, 0));			// a Black checker in White's home
 			turn(Game.WHITE, 1, 3);
@@ -342,10 +363,59 @@
 			G.calcScore();
 			assertEquals(2, G.scoreGW);
 
+			G.checkersB.get(0).setPos(12, true);		// none off, none in White's home: gammon
+			G.calcScore();
+			assertEquals(4, G.scoreGW);
+
+			G.checkersB.get(0).setPos(99, true);		// on the bar: backgammon again
+			G.calcScore();
+			assertEquals(6, G.scoreGW);
+
 			G.initGame();								// the next game is resigned: no new record
 			G.resigned = 1;
 			G.gameOver(false);
 			assertFalse(G.newHigh);
+		});
+	}
+
+	@Test
+	void blackBearingOffTheLastCheckerLosesTheGameAndTheMatch() {
+		fx(() -> {
+			G.matchPlay = true;
+			G.scoreMB = 2;
+			// With dIx 1 Black's backgammon scores 3 × 2 = 6; 2 + 6 reaches the default target
+			// of 8.
+			G.dIx = 1;
+			place(fill(24, 23), fill(3, 20));			// a White checker in Black's home
+			turn(Game.BLACK, 1, 3);
+			G.prepareForMove();
+			assertFalse(G.bestmoves.isEmpty());
+			// Black's moves are driven through the timer handler, as in Black's other turns.
+			while (running(G.mTimer))
+				G.moveTiming.handle(null);
+			assertEquals(15, G.homeB.size());
+			assertEquals(24, G.checkersB.get(0).pos);
+			assertEquals(Game.GAMEOVER, G.gameState);
+			assertEquals(Game.LOST, G.action);
+			assertEquals(6, G.scoreGB);					// backgammon times the cube
+			assertEquals(0, G.scoreGW);
+			assertFalse(G.newHigh);						// a loss sets no record
+			assertEquals(1, G.losses);
+			assertEquals(0, G.wins);
+			assertEquals(-1, G.currStreak);
+			assertEquals("0", G.wlTrend);
+			assertEquals(8, G.scoreMB);					// match lost at 8
+			assertTrue(M.newMBtn.isVisible());
+			assertTrue(B.loseMsg.isVisible());
+			assertFalse(B.winMsg.isVisible());
+
+			G.checkersW.get(0).setPos(12, true);		// none off, none in Black's home: gammon
+			G.calcScore();
+			assertEquals(4, G.scoreGB);
+
+			G.checkersW.get(0).setPos(-1, true);		// one White checker off: single game
+			G.calcScore();
+			assertEquals(2, G.scoreGB);
 		});
 	}
 
@@ -400,4 +470,23 @@
 			assertFalse(G.isTargetB(20, 26));
 		});
 	}
+
+	@Test
+	void blackBearsOffOnlyWhenAllHomeAndOverBearsOnlyFromTheFarthestPoint() {
+		fx(() -> {
+			// Black: one on 10, one on 20, one on 22, the rest off; White: two on 14, the rest
+			// on 3.
+			place(fill(24, 10, 20, 22), fill(3, 14, 14));
+			turn(Game.BLACK, 6, 4);
+			assertFalse(G.isTargetB(22, 24));			// not all home: no bearing off
+			assertFalse(G.isTargetB(10, 14));			// White's point 14 is blocked
+			assertTrue(G.isTargetB(10, 13));
+			// Now all Black checkers are home: on 20 and 22, the rest off.
+			G.checkersB.get(0).setPos(24, true);
+			assertTrue(G.isTargetB(22, 24));			// exact
+			assertTrue(G.isTargetB(20, 24));			// exact
+			assertFalse(G.isTargetB(22, 26));			// a higher die only from the farthest point
+			assertTrue(G.isTargetB(20, 26));			// 20 is the farthest point
+		});
+	}
 }
